In the circle verification list, tapping a row with an unread dot removes the dot only from the view on screen. The message itself still counts as unread, so the dot comes back as soon as the row is bound again, for example after scrolling away and back. This happens for join requests opened by a row tap and for reply messages, with or without a link. A tapped message should stay read for as long as the list holds it. What a row shows after any tap, agree and reject included, should always match what binding that same message shows.

A row's dot is decided at bind time from the bean: status 0 puts shape_dot to the right of the date, and any other status clears the compound drawables. That rule is sound. The trouble is on the click side, where several listeners clear the drawable by hand, and only some of them also tell the bean that the message is no longer unread.

The agree and reject handlers both call bean.setStatus(1). The row click of a join request does not, and its own comment says so. It routes to a profile, calls updateOneMessages with the id, clears the drawable and removes the badge count. The two reply listeners have the same gap: they pass the id on and clear the drawable, and the bean keeps status 0.

In a RecyclerView that is a visible fault, because the view is only a temporary picture of the bean. Take a request with status 0 and date "05-01". Binding it draws the dot. Tapping it clears the dot, but the status is still 0. When the row scrolls off and is bound again, the test for 0 succeeds and the dot is back on a message the user has already opened.

With the new code the same tap goes through markRead, which passes the id to updateOneMessages, sets the status to 1 and redraws the date from the bean. The next bind finds 1, takes the other branch and leaves the date without a dot. A reply bean with status 0 and an empty url behaves identically: today it ends the tap at 0, afterwards at 1.

The smallest fix would be a setStatus(1) in each of the three listeners that lack it. I don't want to stop there, because the reason they lack it is that every listener spells out its own version of "read". Five places clear the drawable, two of them update the status, and nothing ties the two steps together. One method that does both makes it impossible to clear the dot and forget the bean.

The same reasoning applies to the audit result. The bind code chooses between the buttons and a result label from auditStatus, and then each button handler repeats the label text and the three visibility calls by hand. They agree with the bind branch today, but only because three copies happen to match. I would rather set auditStatus on the bean and run the same method the bind uses, so the row after a tap is by construction the row a rebind gives.

Another option is to change the bean and call notifyItemChanged. That also makes the bean the source, but it needs an adapter position at click time, which can be invalid while the list is changing, and it probably brings the default change animation to a row that today updates silently. Redrawing just the affected views of the holder avoids both, and keeps the immediate feedback the handlers already give.

So there are three small methods. bindDate sets the date text and the dot from the status. markRead reports the id, sets the status and calls bindDate. bindAuditState sets the layout, the separator and the label from auditStatus. The date was written twice on each bind, once on the TextView and once through the holder with the same id and value; bindDate writes it once, which gives the same text.

I want to keep the order of the outgoing calls. Reject calls updateOneMessages first and verifyCircle afterwards, while agree does it the other way round. Whether the order matters behind LikeManager still has to be checked, so I don't level it out: reject calls markRead at the start and agree calls it at the end. The arguments stay too, 1 for reject and 0 for agree, with the same greeting text. Those codes do not line up with auditStatus, which is 2 for reject and 1 for agree, so a comment spells that out.

One ordering inside agree does shift. The bean gets auditStatus 1 before verifyCircle is called rather than after it, because the label is now drawn from the bean. verifyCircle receives only the constant 0, the sender id, the message id, the circle id and the text, none of which depends on auditStatus, so the call itself is unchanged. For a pending bean, an agree tap still ends with status 1, auditStatus 1, the label 已同意, hidden buttons and an invisible separator.

The audit branch keeps its exact conditions. Only 0 shows the buttons; 1 gives 已同意; everything else, 2 as well as an unlisted 3, gives 已拒绝. The separator still goes INVISIBLE rather than GONE, so the row keeps its space. Reading these views from the holder inside the method is safe in a click handler as well, since every bind installs new listeners that capture the current holder and bean together.

Marking an already read row again is harmless: the status is set to 1 once more and the date is drawn without a dot. updateOneMessages is still called on every tap, as it is now. I leave that alone, because suppressing repeats is a separate decision. The badge removal also stays only on the join request row click, after the message is marked read. Routing still comes first in the listeners that route.

For callers nothing changes in the interface. NoticeDetailActivity constructs the adapter with null, and that constructor call keeps working because the new methods are private and the signature is untouched. The one effect a holder of the list can notice is that a bean tapped on its row now carries status 1. If some screen counts unread beans from that same list, its count would drop after a tap, which is probably what it wants.

A test should bind a status 0 bean of each row type, click the row, bind it again and expect status 1 and no right-hand drawable, for replies with a url and with an empty one. A second group should tap agree and reject on a pending bean, compare the label and visibilities before and after a rebind, and check that verifyCircle gets 0 and 1 respectively. A recycled holder going from an unread bean to a read one should lose its dot. The comments about the status not being set, and the file's opening description of what a click does, have to be brought in line with the new behaviour.

@@ -4,7 +4,8 @@
  * reject buttons. Each click updates the bean, turns the row into a result label in place and
  * sends the decision through LikeManager.verifyCircle. Reply rows (type 2) show the message text,
  * an image and the date. In both row types a dot beside the date marks a bean whose status is 0;
- * clicking clears it and passes the bean id to LikeManager.updateOneMessages.
+ * clicking sets the status to 1, clears the dot and passes the bean id to
+ * LikeManager.updateOneMessages.
  */
 package cn.net.vellazo.portal.message.adapter;
 
@@ -66,69 +67,32 @@
                         .setText(R.id.apply_name, bean.getUserNickname())
                         .setText(R.id.apply_des, bean.getPhoneType());
                 TextView dateText = (TextView) holder.getView(R.id.date_text);
-                // Status 0 puts the dot drawable to the right of the date with 10 px padding. Any
-                // other status removes all compound drawables, so a recycled row does not keep the
-                // dot of an earlier bean.
-                if (bean.getStatus() == 0) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.shape_dot);
-                    dateText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    dateText.setCompoundDrawablePadding(10);
-                } else {
-                    dateText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-                dateText.setText(bean.getDate());
-                holder.setText(R.id.date_text, bean.getDate());
-                ///根据state显示按钮
-                LinearLayout handlerLayout = holder.getView(R.id.handle_layout);
-                View mview = holder.getView(com.netease.nim.uikit.R.id.line);
+                bindDate(dateText, bean);
                 ImageView headIcon = (ImageView) holder.getView(R.id.iv_user_head);
                 ImageUtil.loadImageCircle(mContext, bean.getUserIcon(), headIcon);
-                TextView verifyResult = (TextView) holder.getView(R.id.verify_result);
+                ///根据state显示按钮
+                bindAuditState(holder, bean);
                 TextView handlerReject = (TextView) holder.getView(R.id.handle_reject);
                 TextView handlerAgree = (TextView) holder.getView(R.id.handle_agree);
-                //AuditStatus: 0未审核 1同意 2拒绝
-                if (bean.getAuditStatus() == 0) {
-                    handlerLayout.setVisibility(View.VISIBLE);
-                    mview.setVisibility(View.VISIBLE);
-                    verifyResult.setVisibility(View.GONE);
-                } else {
-                    // Any non-zero auditStatus other than 1 takes the rejected label, so 2, and
-                    // also an unlisted 3, both show 已拒绝. The separator goes INVISIBLE rather than
-                    // GONE and keeps its space.
-                    verifyResult.setText(bean.getAuditStatus() == 1 ? "已同意" : "已拒绝");
-                    verifyResult.setVisibility(View.VISIBLE);
-                    handlerLayout.setVisibility(View.GONE);
-                    mview.setVisibility(View.INVISIBLE);
-                }
-                // Reject sets status 1 and auditStatus 2 on the bean, so a later rebind takes the
-                // result branch above and shows the same state. It then calls verifyCircle with 1
-                // as the first argument; the agree handler below passes 0 and sets auditStatus 1.
+                // Both handlers record the decision on the bean and show the row from it, so a later
+                // rebind gives the same state. verifyCircle takes 1 for reject and 0 for agree,
+                // while auditStatus is 2 for reject and 1 for agree.
                 handlerReject.setOnClickListener(v -> {
-                    LikeManager.getInstance().updateOneMessages(bean.getId());
-                    bean.setStatus(1);
+                    markRead(dateText, bean);
                     bean.setAuditStatus(2);
-                    dateText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    verifyResult.setText("已拒绝");
-                    verifyResult.setVisibility(View.VISIBLE);
-                    handlerLayout.setVisibility(View.GONE);
-                    mview.setVisibility(View.INVISIBLE);
+                    bindAuditState(holder, bean);
                     LikeManager.getInstance().verifyCircle(1, bean.getSendUserId(), bean.getId(), bean.getCircleId(), "我是" + bean.getUserNickname() + "申请加入此圈！");
                 });
                 handlerAgree.setOnClickListener(v -> {
-                    verifyResult.setText("已同意");
-                    verifyResult.setVisibility(View.VISIBLE);
-                    handlerLayout.setVisibility(View.GONE);
-                    mview.setVisibility(View.INVISIBLE);
+                    bean.setAuditStatus(1);
+                    bindAuditState(holder, bean);
                     LikeManager.getInstance().verifyCircle(0, bean.getSendUserId(), bean.getId(), bean.getCircleId(), "我是" + bean.getUserNickname() + "申请加入此圈！");
-                    bean.setStatus(1);
-                    bean.setAuditStatus(1);
-                    LikeManager.getInstance().updateOneMessages(bean.getId());
-                    dateText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    markRead(dateText, bean);
                 });
 
                 // If the sender is the logged-in user, the row click opens the own-profile page;
-                // otherwise it opens the sender's profile. It then clears the dot and the launcher
-                // badge count, but this listener does not set the bean's status itself.
+                // otherwise it opens the sender's profile. It then marks the message read and
+                // clears the launcher badge count.
                 onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -137,8 +101,7 @@
                         } else {
                             RouterUtils.getInstance().otherPeople(bean.getSendUserId());
                         }
-                        LikeManager.getInstance().updateOneMessages(bean.getId());
-                        dateText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                        markRead(dateText, bean);
                         ShortcutBadger.removeCount(mContext);
                     }
                 };
@@ -147,21 +110,13 @@
             case 2:
                 holder.setText(R.id.message_id, bean.getMessageType() + "").setText(R.id.verify_type, bean.getMessageTitle()).setText(R.id.result, bean.getNewMessage()).setText(R.id.circle_name, bean.getUserNickname());
                 TextView dateTextReply = (TextView) holder.getView(R.id.date_text);
-                if (bean.getStatus() == 0) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.shape_dot);
-                    dateTextReply.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    dateTextReply.setCompoundDrawablePadding(10);
-                } else {
-                    dateTextReply.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-                dateTextReply.setText(bean.getDate());
-                holder.setText(R.id.date_text, bean.getDate());
+                bindDate(dateTextReply, bean);
                 bean.getLink_mode();
 
                 ImageView imageViewReply = (ImageView) holder.getView(R.id.image_view_reply);
                 ImageUtil.loadImage(mContext, bean.getIcon(), imageViewReply);
                 // TextUtils.isEmpty treats null and "" alike. Either one gives a listener that
-                // only passes the id and clears the dot; a non-empty url first routes to that
+                // only marks the message read; a non-empty url first routes to that
                 // page.
                 boolean isEmpty = TextUtils.isEmpty(bean.getUrl());
                 TextView finalDateTextReply = dateTextReply;
@@ -170,16 +125,14 @@
                         @Override
                         public void onClick(View v) {
                             RouterUtils.getInstance().intentPage(bean.getUrl());
-                            LikeManager.getInstance().updateOneMessages(bean.getId());
-                            finalDateTextReply.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                            markRead(finalDateTextReply, bean);
                         }
                     };
                 } else {
                     onClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            LikeManager.getInstance().updateOneMessages(bean.getId());
-                            finalDateTextReply.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                            markRead(finalDateTextReply, bean);
                         }
                     };
                 }
@@ -194,4 +147,53 @@
         // listeners set on them above.
         holder.itemView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Shows the bean's date. Status 0 puts the dot drawable to its right with 10 px padding. Any
+     * other status removes all compound drawables, so a recycled row does not keep the dot of an
+     * earlier bean.
+     */
+    private void bindDate(TextView dateText, LikeAndCollectionBean bean) {
+        dateText.setText(bean.getDate());
+        if (bean.getStatus() == 0) {
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.shape_dot);
+            dateText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            dateText.setCompoundDrawablePadding(10);
+        } else {
+            dateText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * Reports the message as read and sets status 1 on the bean, so the dot stays away when the
+     * row is bound again.
+     */
+    private void markRead(TextView dateText, LikeAndCollectionBean bean) {
+        LikeManager.getInstance().updateOneMessages(bean.getId());
+        bean.setStatus(1);
+        bindDate(dateText, bean);
+    }
+
+    /**
+     * Shows either the agree and reject buttons or the result label of a join request.
+     */
+    private void bindAuditState(BaseViewHolder holder, LikeAndCollectionBean bean) {
+        LinearLayout handlerLayout = holder.getView(R.id.handle_layout);
+        View mview = holder.getView(com.netease.nim.uikit.R.id.line);
+        TextView verifyResult = (TextView) holder.getView(R.id.verify_result);
+        //AuditStatus: 0未审核 1同意 2拒绝
+        if (bean.getAuditStatus() == 0) {
+            handlerLayout.setVisibility(View.VISIBLE);
+            mview.setVisibility(View.VISIBLE);
+            verifyResult.setVisibility(View.GONE);
+        } else {
+            // Any non-zero auditStatus other than 1 takes the rejected label, so 2, and also an
+            // unlisted 3, both show 已拒绝. The separator goes INVISIBLE rather than GONE and
+            // keeps its space.
+            verifyResult.setText(bean.getAuditStatus() == 1 ? "已同意" : "已拒绝");
+            verifyResult.setVisibility(View.VISIBLE);
+            handlerLayout.setVisibility(View.GONE);
+            mview.setVisibility(View.INVISIBLE);
+        }
+    }
 }
